When the search filter layout lacks several required views, binding it names only the first one. Whoever fixes the layout has to rebuild and fail again to learn about the next, and a view or root of the wrong type can hide a missing view entirely. A failed bind should name every missing view at once, in lookup order and separated by commas, ahead of any type complaint. With one view missing, the exception type and text stay as they are. Wrong types still raise ClassCastException, though which one surfaces first may differ. A complete layout binds as before.

The present bind is a chain of eight lookups inside a labeled block. Each one puts an id into a shared variable, asks IntentUtils.findChildViewById for the view, and breaks out of the block when the answer is null. The error path after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException. The design can only ever know about one failure, because the first break ends the search.

That is a poor fit for how this method fails in practice. A required view goes missing when somebody changes the layout, and layout changes tend to touch several views together: a section is renamed, or a variant for another screen size is made from a partial copy. The person repairing it learns one name per run, even though all the other answers are one cheap lookup away at the moment of the throw.

The second weakness is the mixing of casts with lookups. Every result is cast on the line that finds it, and the root is cast to LinearLayout right after the button is found. So a wrong type early in the order throws ClassCastException before the later ids are looked at. The present comment on btn_search even points out that its position decides whether a missing button or a wrong root is reported. I want that to stop depending on position.

Two inputs show the difference. Take a layout whose root is a LinearLayout and which has everything except lyt_top and toolbar. Today the sixth lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name of lyt_top; toolbar is never mentioned. With the new code all eight lookups run, the list ends up holding two names, and the same prefix is followed by the name of lyt_top, a comma and a space, and the name of toolbar.

Now take a root that is a FrameLayout, with btn_search present and list absent. Today the button is found, the cast of the root fails, and the caller gets a ClassCastException that says nothing about list. Under the new code the missing list is recorded, the check for missing names comes before any cast, and the caller gets the NullPointerException naming list. Once list is restored, the ClassCastException for the root appears, which is the right order in which to learn about the two faults.

The shape I settle on is a small private helper, findRequired, which does the lookup, records the resource name when the view is absent, and returns what it found, null included. bind calls it for each id in the order used today, then throws if any name was recorded. The labeled block and the shared id variable go away, since their only purpose is to carry a single failing id to the error path.

I considered keeping the block and merely replacing each break with a line that remembers the id. That is the smaller step, but it leaves eight copies of the same null check, and the casts stay interleaved with the lookups, so a wrong type would still cut the collection short. Worse, a layout that today reports a missing button could then fail with a ClassCastException from a later cast. Separating finding from casting is what makes the report reliable.

For that reason the local variables become plain View references until the missing check has passed, and the casts move to the end. The app bar and filter layouts need some care here. They are not handed to the binding, but today they are cast to AppBarLayout and LinearLayout, so a layout with the wrong class under either id is rejected. I keep those two casts explicitly, otherwise bind would quietly become more lenient. The root cast stays for the same reason.

Moving the casts has one side effect that I accept. If two or more views have the wrong type, the ClassCastException that surfaces may concern a different one, because the root, app bar and filter are now cast before the six stored views, while today the button comes first. The exception type is the same, and no sensible caller can rely on which of several wrong views is complained about first. It still belongs in the description of the change.

The message deserves restraint. I keep the prefix exactly, singular wording included, so that a single missing view gives the same text as today, character for character. Changing it to a plural when there are several names would read slightly better, but anything that matches on the prefix, such as a crash grouping rule, would then treat the two cases as unrelated. The names are joined with TextUtils.join, which is part of the platform and, unlike String.join, puts no demand on the minimum API level.

The helper resolves the resource name straight away instead of storing the integer id. The alternative is a list of ids and a loop that translates them later, which is more code for the same result. Name resolution still happens only for absent views, so a complete layout pays for nothing beyond one empty list. On failure the extra cost is at most seven further lookups and name resolutions, just before an exception is thrown, and that does not matter.

For callers, the signature of bind is unchanged, and so is its successful result: the same six views go to the same constructor in the same order, and withRoot still receives the root view. MovieListBlockActivity gets its binding through the viewBinding delegate, which probably ends up calling bind, so it needs no change. The delegate might conceivably catch a particular exception, and that should be checked, but a missing view remains a NullPointerException in any case.

The header comment has to follow, because it describes failing on the first missing view, the id variable and the labeled block, none of which will be true. The comment explaining that btn_search is looked up before the root type is checked goes too, as that subtlety disappears. The note that the app bar and filter must exist without being stored remains correct and stays beside their lookups, and so does the one on lyt_top.

A test should pin down four things. One missing view gives exactly today's message. Two missing views, ideally the first and the last in the order, give both names in lookup order with the comma between them. A root of the wrong type together with a missing child gives the NullPointerException, while the same root with all children present gives the ClassCastException. Finally, a complete layout binds, and an app bar id that sits on some other kind of view is still refused.

@@ -1,12 +1,13 @@
 /*
- * Binds the search filter screen layout by finding each required child view by id and failing fast
- * when one is absent. bind checks the views in a fixed order and keeps the id it is checking in a
- * variable. On the first missing view it leaves the labeled block and reports that id's resource
- * name. On success it builds the binding from six views and records the root view, which getRoot
- * then returns.
+ * Binds the search filter screen layout by finding each required child view by id and failing when
+ * any is absent. bind looks up all the views in a fixed order and collects the resource name of
+ * each missing one, so a single exception reports them all. View types are checked only after that.
+ * On success it builds the binding from six views and records the root view, which getRoot then
+ * returns.
  */
 package com.video.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.util.IntentUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFilterBinding implements ViewBinding {
     @NonNull
@@ -56,72 +60,49 @@
 
     @NonNull
     public static SearchFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves this block, skips the return and lands on the error path, with id still
-        // holding the lookup that failed.
-        missingId: {
-            id = R.id.btn_search;
-            // btn_search is looked up before the root type is checked, so a missing button is
-            // reported even when the root is not a LinearLayout.
-            ImageView searchButton = (ImageView) IntentUtils.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View searchButton = findRequired(rootView, R.id.btn_search, missingNames);
+        View list = findRequired(rootView, R.id.list, missingNames);
 
-            // the root view must be a LinearLayout
-            LinearLayout root = (LinearLayout) rootView;
+        // The app bar and filter layouts must exist for bind to succeed, but the binding does
+        // not store them.
+        View appbar = findRequired(rootView, R.id.lyt_appbar, missingNames);
+        View filter = findRequired(rootView, R.id.lyt_filter, missingNames);
 
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) IntentUtils.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        View stateLayout = findRequired(rootView, R.id.lyt_state, missingNames);
+        // The view found under lyt_top becomes the binding's topLayout.
+        View top = findRequired(rootView, R.id.lyt_top, missingNames);
+        View tabList = findRequired(rootView, R.id.tab_list, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-            // The app bar and filter layouts must exist for bind to succeed, but the binding does
-            // not store them.
-            id = R.id.lyt_appbar;
-            AppBarLayout appbar = (AppBarLayout) IntentUtils.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
+        // This check comes before every cast, so a view of the wrong type cannot hide a missing
+        // one.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.lyt_filter;
-            LinearLayout filter = (LinearLayout) IntentUtils.findChildViewById(rootView, id);
-            if (filter == null) {
-                break missingId;
-            }
+        // the root view must be a LinearLayout
+        LinearLayout root = (LinearLayout) rootView;
+        // These two are not stored, but their types are checked like those of the stored views.
+        AppBarLayout appbarLayout = (AppBarLayout) appbar;
+        LinearLayout filterLayout = (LinearLayout) filter;
 
-            id = R.id.lyt_state;
-            StateLayout stateLayout = (StateLayout) IntentUtils.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
+        return new SearchFilterBinding((ImageView) searchButton, (RecyclerView) list,
+                (StateLayout) stateLayout, (LinearLayout) top, (RecyclerView) tabList,
+                (CenteredTitleBar) toolbar).withRoot(rootView);
+    }
 
-            id = R.id.lyt_top;
-            // The view found under lyt_top becomes the binding's topLayout.
-            LinearLayout top = (LinearLayout) IntentUtils.findChildViewById(rootView, id);
-            if (top == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_list;
-            RecyclerView tabList = (RecyclerView) IntentUtils.findChildViewById(rootView, id);
-            if (tabList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            CenteredTitleBar toolbar = (CenteredTitleBar) IntentUtils.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new SearchFilterBinding(searchButton, list, stateLayout, top, tabList, toolbar).withRoot(rootView);
+    /**
+     * Returns the view with the given id. When there is none, adds the id's full resource name to
+     * missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = IntentUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
   /**
